The contents page tests spell out the same long chain from the page down to a group's chapter link in several assertions, each with a hard-coded group index. A change to the page structure means hunting through every copy. Each test should reach a group's chapter link the same, readable way.

Every test checks the link inside a dl group. The first test writes `div.getDl(1).getDd(0).getA()` twice, once for the href and once for the text. The second test writes the full `new Html(doc).getBody().getDiv().getDl(1).getDd(0).getA().getHref()`. The third test keeps a `Dl` local so it can call `getClassValue()` and `getDd(0).getA()` on it. These are the same lookup: the single dd of a given group, then its a. Because it is repeated, a reader has to check each copy to be sure it targets the same group. The index 1 meaning "Part 2" is explained once in `makePage` and nowhere else.

I want one static helper next to `makePage` that takes a page and a group index and returns that group's chapter `A`. All three tests then call it. I considered a helper that returns the `Dl` instead, but every caller goes on to the first dd's link. A helper that stops at the dl would leave half the chain repeated. Putting the whole `getDd(0).getA()` step inside the helper also matches how `makePage` builds each group, with exactly one dd. The helper's comment records that index 0 is Part 1, so the tests no longer depend on the loop comment for that.

In the first test I take the link once into a local and assert its href and content on it. The `div` local stays because the class, fieldset and dt checks still use it. In the third test the read-back becomes an `Html`. The null-class check reaches the dl directly, and the href check goes through the helper. The `Dl` import is still needed because `makePage` builds dl groups.

No assertion is dropped or loosened. For the page from `makePage`, `chapterLink(read, 1).getHref()` gives "chapter2.xhtml" and `getContent()` gives "Chapter 2". These are the same values the old chains produced. In the third test, group 1 with its class set to null still yields a null class and the href "chapter2.xhtml".

@@ -70,6 +70,11 @@
 		return html;
 	}
 
+	/** Returns the link in the single dd of the dl at the given group index (0 is Part 1). */
+	static A chapterLink(Html page, int group) {
+		return page.getBody().getDiv().getDl(group).getDd(0).getA();
+	}
+
 	@Test
 	void domOutputMatchesAndReadsBackEveryValue() throws Exception {
 		Document doc = makePage().makeDocument();
@@ -85,8 +90,9 @@
 		assertEquals("contents", div.getClassValue());
 		assertEquals("Table of contents", div.getFieldset());
 		assertEquals("Part 2", div.getDl(1).getDt().getContent());
-		assertEquals("chapter2.xhtml", div.getDl(1).getDd(0).getA().getHref());
-		assertEquals("Chapter 2", div.getDl(1).getDd(0).getA().getContent());
+		A link = chapterLink(read, 1);
+		assertEquals("chapter2.xhtml", link.getHref());
+		assertEquals("Chapter 2", link.getContent());
 		// Comparing the full text output of a new page with that of the read-back catches any
 		// value the reader drops, not only the values asserted above.
 		assertEquals(makePage().makeTextDocument(), read.makeTextDocument());
@@ -104,7 +110,7 @@
 		assertTrue(text.contains("<a href=\"chapter1.xhtml\">Chapter 1</a>"), text);
 		assertTrue(text.contains("<a href=\"chapter2.xhtml\">Chapter 2</a>"), text);
 		assertTrue(Html.isMatch(doc.getDocumentElement()));
-		assertEquals("chapter2.xhtml", new Html(doc).getBody().getDiv().getDl(1).getDd(0).getA().getHref());
+		assertEquals("chapter2.xhtml", chapterLink(new Html(doc), 1).getHref());
 	}
 
 	@Test
@@ -115,8 +121,8 @@
 		html.getBody().getDiv().getDl(1).setClassValue(null);
 		Document doc = html.makeDocument();
 		assertTrue(Html.isMatch(doc.getDocumentElement()));
-		Dl read = new Html(doc).getBody().getDiv().getDl(1);
-		assertEquals(null, read.getClassValue());
-		assertEquals("chapter2.xhtml", read.getDd(0).getA().getHref());
+		Html read = new Html(doc);
+		assertEquals(null, read.getBody().getDiv().getDl(1).getClassValue());
+		assertEquals("chapter2.xhtml", chapterLink(read, 1).getHref());
 	}
 }
